On this quiz screen a wrong answer only shows a toast and plays the wrong sound. The button stays exactly as it was, so a child can tap the same wrong answer again and again and nothing narrows the choice. Once an answer has been tried and found wrong, it should no longer be selectable. The remaining options should still work as before. That state should survive the activity being recreated, for example on rotation, so the already-tried answers do not come back. The correct answer and its advance to the next question must behave as today.

Today the three wrong-answer listeners on button1, button2 and button3 each do two things: they show the shared "wrong" toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. They change nothing on the screen. The header comment says as much: the wrong buttons leave the screen in place, and nothing is read from the incoming intent or saved state. That means a wrong answer leaves no trace. The button that was just rejected looks and behaves the same as the untried ones, and tapping it again replays the same toast and sound.

For a quiz aimed at learners, that is a gap in the interaction rather than a bug in the code. The natural expectation is that a rejected option drops out, so each attempt narrows the field until only the correct answer, button4, is left.

The simplest way to express "this option is spent" is to disable the view that was clicked. Each listener already receives the clicked view as v, so calling v.setEnabled(false) at the end of each wrong branch is enough. I put it after the existing sound and toast calls so the user still gets the full feedback on the first tap; the order of toast and sound in each listener stays as it is. A disabled Button no longer dispatches clicks, so a second tap does nothing. With the default button style the disabled state is also drawn differently, so the user can see which answers are gone.

I considered keeping a separate tried/untried flag per button and checking it inside each listener. That would mean more fields and a second source of truth next to the view's own enabled flag. I also considered hiding the button with setVisibility. That would reflow the shared activity_r0 layout, which every screen in this chain inflates, and could shift the remaining answers under the user's finger. Disabling keeps the layout fixed and lets the view hold the state itself.

The enabled flag of a Button is probably not part of the state a View saves for itself on recreation. After a rotation the new instance would run onCreate from scratch and all four buttons would be enabled again. To keep the narrowing, I override onSaveInstanceState to store isEnabled() of the three wrong buttons under three bundle keys, which I declare as constants. At the end of onCreate, when savedInstanceState is non-null, I read them back with a default of true. A fresh start, whether from R355 (which launches this screen with a plain Intent and no extras) or from a cold launch, has no saved state, so all buttons start enabled. The restore runs after the second round of findViewById calls. Those calls return the same views as the first round, so it does not matter which reference is used, but applying it last makes the ordering obvious. The header comment's claim that nothing is read from saved state becomes false, so I rewrite that part of it to describe the disabling and the restore.

The fourth button is deliberately left out. It is the advancing branch: it starts R357, plays R.raw.correct and shows the success toast. It is never disabled, so storing its flag would only add noise. That matches the intent: the correct answer must always remain reachable, even after every wrong one has been tried.

Edge cases follow from the back stack. R357 is started without finishing this activity. Pressing Back from R357 therefore returns to the same instance, and the wrong buttons the user had already tried stay disabled. That seems right, because they were already shown to be wrong. If the process is killed while R357 is in front, this activity is recreated from its saved bundle when the user comes back, and the restore in onCreate brings the same disabled set back. When all three wrong answers have been tried, only button4 remains tappable, and nothing special is needed for that case.

Two examples show the difference. First, the user taps button2 twice. Today both taps show the toast and play R.raw.wrong, and button2 stays enabled. With the new lines, the first tap shows the toast, plays the sound and disables button2, and the second tap does nothing. Second, the user taps button1, then rotates the device. Today the recreated screen has button1 enabled again. With the new lines, onSaveInstanceState stores false for button1's key and true for the other two, so after recreation button1 is disabled while button2 and button3 are enabled.

Nothing else on the screen changes: the texts, fonts, the "712" score literal, the degree label and the listener for button4 are untouched. Callers only construct an Intent to this class, and that still works the same way. The new bundle keys live only in this activity's own instance state and are not shared with other screens or stored anywhere persistent.

A test, for example with Robolectric, should pin down four things. Clicking button1, button2 or button3 leaves that button disabled and the others enabled. A second click on a disabled button produces no further toast. Recreating the activity after a wrong click preserves exactly that disabled set. Clicking button4 still starts R357 no matter how many wrong answers were tried before.

@@ -2,9 +2,10 @@
  * Shows the quiz screen reached from R355, built the same way: the shared activity_r0 layout,
  * click listeners on four answer buttons, then font and text for every view. On this screen the
  * fourth answer button is the one that advances. It starts R357, plays R.raw.correct and shows the
- * advancing toast, while the first three buttons play R.raw.wrong and leave the screen in place.
- * Nothing is read from the incoming intent or saved state, so the screen looks the same however it
- * was reached.
+ * advancing toast, while the first three buttons play R.raw.wrong, stay on this screen and are
+ * disabled once tapped, so an answer already found wrong cannot be chosen again. Which wrong
+ * answers are disabled is kept in the saved instance state across recreation. Nothing is read from
+ * the incoming intent, so a fresh start always shows all four answers enabled.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -54,6 +55,8 @@
                 MediaPlayer player = MediaPlayer.create(R356.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // A wrong choice cannot be picked again, so the remaining answers narrow down.
+                v.setEnabled(false);
             }
         });
         //2
@@ -68,6 +71,8 @@
                 MediaPlayer player = MediaPlayer.create(R356.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Disabled like the first button once it has been tried.
+                v.setEnabled(false);
             }
         });
         //3
@@ -83,6 +88,8 @@
                 player.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
+                // Disabled like the other wrong answers once it has been tried.
+                v.setEnabled(false);
             }
         });
         //4
@@ -150,5 +157,27 @@
         degreeText.setTypeface(typefaceDegreeText);
         // This is the same literal shown on every screen of the chain.
         degreeText.setText("\u062f\u0631\u062c\u0629");
+
+        // Wrong answers that were already tapped stay disabled when the activity is recreated,
+        // for example after a rotation. A fresh start has no saved state and enables all four.
+        if (savedInstanceState != null) {
+            firstAnswerButton.setEnabled(savedInstanceState.getBoolean(STATE_FIRST_ENABLED, true));
+            secondAnswerButton.setEnabled(savedInstanceState.getBoolean(STATE_SECOND_ENABLED, true));
+            thirdAnswerButton.setEnabled(savedInstanceState.getBoolean(STATE_THIRD_ENABLED, true));
+        }
+    }
+
+    // Bundle keys for the enabled state of the three wrong answer buttons.
+    private static final String STATE_FIRST_ENABLED = "firstAnswerEnabled";
+    private static final String STATE_SECOND_ENABLED = "secondAnswerEnabled";
+    private static final String STATE_THIRD_ENABLED = "thirdAnswerEnabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The advancing button is never disabled, so only the wrong answers are stored.
+        outState.putBoolean(STATE_FIRST_ENABLED, firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_ENABLED, thirdAnswerButton.isEnabled());
     }
 }
